The file log handler never removes anything it writes. Each time the newest CSV file reaches the size limit, writing moves on to another numbered file, so the log directory of a long-lived install grows without end. The size setting bounds one file, not the total.

Let whoever creates the handler also say how many log files may be kept. Once that many exist and the newest is full, the oldest entries should make way for new ones, and a higher file number should still mean newer entries. A limit below one should be rejected. Handlers created as today must keep every file.

The size check in nextLogFile is the only limit this handler has. When lastExistingF.length() is at or above maxFileSize, the method returns currentF, the first name that does not exist yet, and a further file comes into being. Nothing in that branch asks how many files there already are. maxFileSize therefore bounds a single file, while the directory as a whole grows for as long as entries arrive.

The need is a second bound, on the number of files. I prefer a count to a total size in bytes because the class already thinks in whole numbered files, and a count multiplied by maxFileSize gives the approximate ceiling. It is only approximate, since the existing comment says entries are never split and a file can pass the limit by one entry.

The obvious shortcut is to delete logs_0.csv and carry on with higher numbers, but the numbering scheme rules it out. The search starts at index 0 and settles on the first missing name. If logs_0.csv were simply gone, the very next entry would land in a fresh logs_0.csv, and the newest text would sit under the lowest number. Changing the search to list the directory and parse the numbers would avoid that, but it would replace a lookup that works and would bring in parsing of foreign file names. Renumbering the survivors from zero keeps the search valid as it stands.

The counter i already gives me what I need. It starts at 0 and goes up by one for every name that exists, so after the walk it equals the number of consecutive files found. Inside the full-file branch I can compare i with the new maxFileCount. Below the limit the method falls through to return currentF as before; at or above it, a separate method makes room and tells the caller which file to write to.

Take maxFileSize 100 and a limit of 3, with logs_0.csv, logs_1.csv and logs_2.csv each 100 bytes long. Today the length check is true and the result is logs_3.csv, a fourth file. With the limit, i is 3, two files are kept and one is dropped: logs_0.csv is deleted, logs_1.csv becomes logs_0.csv, logs_2.csv becomes logs_1.csv, and the entry goes to a new logs_2.csv. If logs_2.csv holds only 99 bytes, the length check is false and the entry is appended to logs_2.csv both today and afterwards, with nothing deleted.

A directory may already hold more files than the limit, for example when an app adopts the option after running without it. With five files and a limit of 3, the number to drop is 5 minus 2, which is 3. Index 0 is deleted and receives the old index 3, index 1 is deleted and receives the old index 4, index 2 is deleted, and writing continues in a new logs_2.csv. The trimming happens when the newest file fills up, not at construction, so an oversized directory can stay that way for a while. I accept this, because it keeps file work out of the constructor, which may well run on a different thread from the handler's.

Doing the deletion and the move index by index in one ascending loop is deliberate. Each target is cleared just before its replacement moves in, and a source always has a higher index than its target, so no surviving file is deleted before it has been moved. Clearing the target first also means I do not depend on renameTo replacing an existing file, which the Java documentation leaves to the platform.

File operations here report failure by returning false, and I want such a failure to cost tidiness and not the new entry. If a delete fails, the method returns the first free name, exactly the file today's code would choose, so the directory exceeds the limit for a time. If a rename fails, the target has just been cleared, so that name is free and is the one the next search would stop at anyway; writing there closes the gap. In that rare case the order of the files can be disturbed, but later files are not overwritten.

A limit of 1 is legal and needs no special treatment. Zero files are kept, the only file is deleted, and the result is a fresh logs_0.csv. Zero or a negative limit has no sensible meaning, so the constructor throws IllegalArgumentException for it; quietly reading it as unlimited could hide a mistake in a setting whose whole purpose is to bound storage.

For compatibility the three-argument constructor stays and delegates with Integer.MAX_VALUE, a count the walk does not reach in practice. Its null checks still run in the same order, because the target is checked in the super call and the directory right after it. The limit has to be opt-in: deleting logs and renaming files would surprise anyone who collects them by name, and only a creator who asks for it should get that behaviour.

The file name pattern now has a third user, so I move it into one small method that both existing spots call too. The format string stays the same, which matters because files already on disk must still be found. The header, the nextLogFile description and the note about a file exactly at maxFileSize speak of moving to the next name, which is no longer the whole truth with a limit, so they need adjusting as well.

Tests should use a temporary directory with files of known, distinct content. I would pin the three-full-files case by checking content as well as names, since a wrong shift could leave the right names behind. Beyond that, they should cover the 99-byte case, five files with a limit of 3, a limit of 1, rejection of 0, and the three-argument constructor still producing logs_3.csv after three full files.

@@ -3,7 +3,9 @@
  * HandlerFileLogger receives results through onResult and posts each text as a Message to the
  * Handler it was given. When that Handler is a FileLogHandler, handleMessage picks the current
  * file under its log directory and appends the text. Files are named logs_0.csv, logs_1.csv and so
- * on, and writing moves to the next name once the newest file reaches maxFileSize bytes.
+ * on, and writing moves to the next name once the newest file reaches maxFileSize bytes. If a file
+ * count limit is set and already reached at that point, the oldest files are deleted and the rest
+ * are renumbered from logs_0.csv, so a higher number still means newer entries.
  */
 package unnamed;
 
@@ -26,13 +28,36 @@
          * entries.
          */
         private final int maxFileSize;
+        /**
+         * Number of log files that may exist before the oldest ones are deleted to make room.
+         */
+        private final int maxFileCount;
         @NonNull
         private final String logDir;
 
+        /**
+         * Keeps every log file; the number of files is not limited.
+         */
         public FileLogHandler(@NonNull Looper target, @NonNull String logFileDir, int maxFileSize) {
+            this(target, logFileDir, maxFileSize, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Limits the number of log files. When the newest one is full and maxFileCount files
+         * exist, the oldest are deleted and the rest are renumbered from logs_0.csv.
+         *
+         * @param maxFileCount at least 1; with 1 the only file is deleted each time it is full
+         */
+        public FileLogHandler(@NonNull Looper target, @NonNull String logFileDir, int maxFileSize,
+                int maxFileCount) {
             super(LogSinkFactory.checkNotNull(target));
             this.logDir = LogSinkFactory.checkNotNull(logFileDir);
+            if (maxFileCount < 1) {
+                throw new IllegalArgumentException(
+                        "maxFileCount must be at least 1, was " + maxFileCount);
+            }
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         /**
@@ -44,9 +69,38 @@
             w.append(LogSinkFactory.checkNotNull(str));
         }
 
+        private File logFile(@NonNull File dir, @NonNull String fileNamePrefix, int index) {
+            return new File(dir, String.format("%s_%s.csv", fileNamePrefix, index));
+        }
+
+        /**
+         * Deletes the oldest of the count existing files so that one more fits the limit, moves the
+         * remaining ones down to start at index 0, and returns the file to write to next.
+         */
+        private File makeRoom(@NonNull File dir, @NonNull String fileNamePrefix, int count,
+                @NonNull File firstFreeF) {
+            int kept = maxFileCount - 1;
+            int dropped = count - kept;
+            // Ascending order, so a kept file has always been moved before its old index is cleared.
+            for (int index = 0; index < count; index++) {
+                File targetF = logFile(dir, fileNamePrefix, index);
+                if (targetF.exists() && !targetF.delete()) {
+                    // Exceeding the limit is better than losing the new entry.
+                    return firstFreeF;
+                }
+                int source = index + dropped;
+                if (source < count && !logFile(dir, fileNamePrefix, source).renameTo(targetF)) {
+                    // targetF is free now; writing to it closes the gap in the numbering.
+                    return targetF;
+                }
+            }
+            return logFile(dir, fileNamePrefix, kept);
+        }
+
         /**
          * Returns the last existing log file while it is below the size limit,
-         * otherwise the first file name that does not exist yet.
+         * otherwise the first file name that does not exist yet. If maxFileCount files
+         * exist by then, the oldest are removed first.
          */
         private File nextLogFile(@NonNull String dirName, @NonNull String fileNamePrefix) {
             LogSinkFactory.checkNotNull(dirName);
@@ -62,7 +116,7 @@
             // present, lastExistingF ends as logs_1 and currentF as the absent logs_2.
             File lastExistingF = null,
                     currentF = null,
-                    nextTargetF = new File(dir, String.format("%s_%s.csv", fileNamePrefix1, 0));
+                    nextTargetF = logFile(dir, fileNamePrefix1, 0);
             int i = 0;
             while (true) {
                 lastExistingF = currentF;
@@ -71,15 +125,19 @@
                     break;
                 }
                 i++;
-                nextTargetF = new File(dir, String.format("%s_%s.csv", fileNamePrefix1, i));
+                nextTargetF = logFile(dir, fileNamePrefix1, i);
             }
 
             // lastExistingF is null only when logs_0 does not exist, and then logs_0 itself is
             // returned.
             if (lastExistingF != null) {
-                // A file exactly at maxFileSize already moves writing to the next name; entries
+                // A file exactly at maxFileSize already moves writing to a new file; entries
                 // are never split, so a file can pass the limit by one entry.
                 if (lastExistingF.length() >= maxFileSize) {
+                    // i equals the number of existing files here.
+                    if (i >= maxFileCount) {
+                        return makeRoom(dir, fileNamePrefix1, i, currentF);
+                    }
                     return currentF;
                 }
                 return lastExistingF;
